On the attendance create/edit screen, rotating the device (or any other configuration change) loses the start and end times the user picked. On a new attendance the time fields fall back to their unchosen state. On an edited one they quietly revert to the stored times. Either way, the next press of save sends something other than what the user chose.

The chosen times, and whatever state the ordering checks depend on, should survive recreation exactly as they were, including a field that was never chosen or was reset.

Today the two time fields hold their value in two places. `setTimeText` writes the "HH:mm" string into a TextView and moves the matching Calendar to that hour and minute. The pickers' listeners compare `endCalendar` with `startCalendar` using `before()`, and the save button reads only the TextView texts. Both sides are rebuilt from scratch in `onCreate`. The calendars come from `Calendar.getInstance()`. The texts are only set again when an `Attendance` came in the intent, and then from its stored `starttime` and `endtime`.

When the activity is recreated after a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, but nothing in the class reads it or writes to it. A plain TextView probably does not keep its text across recreation unless the layout asks it to. The code compares the start text against "请选择开始时间", so the layout probably ships that placeholder as the default text. After a rotation, then, a new attendance's start field probably reads as unchosen again, and its calendar is set to the moment of recreation. An edited attendance is worse, because the prefill block calls `setTimeText` with the stored times. A choice of 09:30 over a stored 08:00 is silently undone, and nothing tells the user.

The name field is different. It is probably an EditText with an id, and the framework restores those on its own after `onCreate`, so the user's typed name already survives and overrides the prefill. Only the times need handling.

Consider a concrete case with a new attendance. The screen opens at 10:15:30.200, and the user picks 09:00 as the start. The text reads "09:00" and `startCalendar` holds today 09:00:30.200. After a rotation the text is probably back to "请选择开始时间" and `startCalendar` is the new current time. Pressing save passes that placeholder to `saveAttendance`. Once the times are kept, the same rotation leaves the text at "09:00" and the calendar at 09:00:30.200, and save passes "09:00".

Now an edited attendance. Its stored times are "08:00" and "17:00", and the user picks a start of 09:30 and rotates. Today both fields show "08:00" and "17:00" again. Once the times are kept, they show "09:30" and "17:00".

What has to be kept is both halves, the displayed text and the calendar. One idea the code suggests is to save only the texts and rebuild the calendars by parsing "HH:mm" through `setTimeText`, as the prefill does. That breaks in two ways. First, a field may show its placeholder while its calendar holds a real value. The start listener resets the end text to "请选择结束时间" and leaves `endCalendar` alone, and a rejected end does the same, so parsing the text would lose the calendar or throw on the placeholder. Second, `setTimeText` keeps the seconds and milliseconds from when each calendar was created. The comment in the end listener relies on exactly that: equal times pass because the end calendar was created after the start one. Rebuilding both calendars at recreation time would change those sub-minute fields and could flip an equal-times comparison.

So I save each text as a string and each calendar's `getTimeInMillis()`, under four keys declared as private constants next to the fields. I restore them verbatim with `setText` and `setTimeInMillis`. That reproduces the state before recreation to the millisecond, date included, so every `before()` check behaves exactly as it did. The save override writes both texts and both millisecond values after calling `super.onSaveInstanceState`.

Order matters inside `onCreate`. The restore has to run after the calendars are created and after the prefill block, so that it overrides the intent's stored times. It also has to run before the two `TimePickerDialog`s are built, because they read their initial hour and minute from the calendars. If it runs there, a picker reopened after rotation starts at the restored time rather than the current time. I put the restore in a small private helper next to `setTimeText`. It is called only when `savedInstanceState` is non-null, and each pair is guarded by `containsKey`, so a bundle without these keys changes nothing.

The pickers themselves are not part of this. A dialog that is open during rotation is not managed by the activity, so it is dismissed with the old window. The user taps the field again and gets a picker positioned at the restored time, which is acceptable. The title still reads "新建考勤" on edits. That is a separate matter, and I leave it alone here.

Nothing a caller sees changes. The intent extra is still read under "Attendance", and `saveAttendance` still receives the original attendance and the three trimmed texts. The binding still refers to the activity in the same way. The only difference is that after recreation those texts are the ones the user last saw, not a reset. The class header and the onCreate comment about where the pickers open both need a sentence for the recreated case, or they become incomplete.

A test should pin down several cases, by recreating the activity in an instrumentation or Robolectric-style run. A chosen start survives as its text and as its calendar millis. A start chosen over an edited attendance's stored time is not reverted to the stored value. An end that was reset to "请选择结束时间" by a later start comes back as that placeholder while `endCalendar` keeps its earlier value. A start and end picked as the same minute still pass the end check after recreation. It should also cover the case where no state is saved: a fresh start with no intent extra behaves as before, with calendars at the current time and no texts touched.

@@ -5,6 +5,8 @@
  * checks compare the Calendars. The save button reads the three texts, trimmed, and passes them
  * with the possibly-null original Attendance to AttendanceEditPresenter.saveAttendance. onSaved,
  * the presenter-facing callback, closes the screen.
+ * The displayed times and the calendars behind them survive a configuration change such as
+ * rotation; on recreation they are restored over any prefill from the intent.
  */
 package com.pellevik.activity.view.activity.attendance;
 
@@ -38,6 +40,13 @@
      * saveAttendance.
      */
     private Attendance attendance;
+    /**
+     * Saved-state keys for the displayed time texts and the calendars behind them.
+     */
+    private static final String STATE_START_TEXT = "startTimeText";
+    private static final String STATE_START_MILLIS = "startTimeMillis";
+    private static final String STATE_END_TEXT = "endTimeText";
+    private static final String STATE_END_MILLIS = "endTimeMillis";
 
     /**
      * 设置时间文本
@@ -60,10 +69,40 @@
         view.setText(hourText + ":" + minuteText);
     }
 
+    /**
+     * 恢复重建前选择的时间
+     *
+     * @param state onSaveInstanceState 保存的状态
+     */
+    private void restoreTimes(Bundle state) {
+        // The texts come back as they were, placeholder included, so a time that was never
+        // chosen or was rejected still reads as unchosen. The calendars come back to the exact
+        // millisecond, which keeps the before() checks behaving as they did before recreation.
+        if (state.containsKey(STATE_START_TEXT)) {
+            binding.startTimeText.setText(state.getString(STATE_START_TEXT));
+            startCalendar.setTimeInMillis(state.getLong(STATE_START_MILLIS));
+        }
+        if (state.containsKey(STATE_END_TEXT)) {
+            binding.endTimeText.setText(state.getString(STATE_END_TEXT));
+            endCalendar.setTimeInMillis(state.getLong(STATE_END_MILLIS));
+        }
+    }
+
     @Override
     public void onSaved() {
         // Closes the screen once the save is reported done.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the displayed text and the calendar are kept, since a field can show its
+        // placeholder while its calendar still holds an earlier choice.
+        outState.putString(STATE_START_TEXT, binding.startTimeText.getText().toString());
+        outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+        outState.putString(STATE_END_TEXT, binding.endTimeText.getText().toString());
+        outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
     }
 
     @Override
@@ -77,7 +116,8 @@
         presenter = new AttendanceEditPresenter(this, this);
         // Null here means a new attendance.
         attendance = (Attendance) getIntent().getSerializableExtra("Attendance");
-        // A new attendance's pickers open at the current time; an edited one's at its kept times.
+        // A new attendance's pickers open at the current time; an edited one's at its kept times;
+        // a recreated screen's at the times it had before recreation.
         // The ordering check compares these calendars, not the displayed text.
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
@@ -89,6 +129,11 @@
             String[] end = attendance.endtime.split(":");
             setTimeText(Integer.parseInt(start[0]), Integer.parseInt(start[1]), binding.startTimeText, startCalendar);
             setTimeText(Integer.parseInt(end[0]), Integer.parseInt(end[1]), binding.endTimeText, endCalendar);
+        }
+        // After a configuration change the user's own choices replace the prefill. This runs
+        // before the pickers are built so they open at the restored times.
+        if (savedInstanceState != null) {
+            restoreTimes(savedInstanceState);
         }
         startTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
